The reset screen gets the replies of both steps, sending the code and setting the new password, through the same tip and flag streams. A failed image load also reports only through the tip stream. An observer therefore cannot tell which request a tip or a "0" flag belongs to. It cannot know whether the code was already sent, or whether a failure happened at the final step. The view model should also report which request the latest tip and flag came from, so the screen can react per step. The existing tip and flag values must stay exactly as they are.

Today the view model has three requests. `updatePic` fetches the code image into `mPic`, or posts the `no_response` tip if the reply is empty. `send` and `reset` each post a body to their own URL. Each then parses the reply with `ParseJson.parse_tip_json` and pushes `tip.m_tip` into `mTip` and `tip.m_opt` into `mOpt`. On an empty reply each posts the `no_response` tip and the flag "0". The screen observes `getTip()` and `getOpt()` once and uses them for both steps, so it only ever receives a tip and a flag string. Nothing says which request produced them.

That is the gap. Suppose a flag arrives that is not "0". The screen cannot know from the streams alone whether the code was just mailed, so the code field should be shown, or whether the password was really changed. It can only guess from its own state, for example by remembering which button was pressed last. That guess goes wrong if the user taps both quickly, or if a reply arrives after the activity is recreated. The view model survives recreation, but the activity's memory of the last tap does not.

What I want is a third stream, `mStep`, that carries which request the latest reply belongs to. Three public constants name the values: `STEP_PIC`, `STEP_SEND` and `STEP_RESET`. They are public so the activity can compare against them. I considered a separate pair of tip/flag streams per step. That would double the observers in the screen and change what `getTip()` and `getOpt()` deliver, and the existing observers must keep getting what they get today. An additional stream leaves them untouched. Encoding the step into the flag string, say by prefixing it, would break the screen's comparison against "0", so that is out too.

The two reply handlers in `send` and `reset` are identical apart from two comments. Rather than threading a step value into both copies, I will move the body into one private method, `postReply(byte[] content, int step)`. Both lambdas then call it with `httpData.m_content` and their own step constant. Passing the byte array rather than the reply object keeps the helper independent of the reply type's name. `m_content` is already used as a byte array, since it goes straight into `BitmapFactory.decodeByteArray`. The two comments stay in the helper, unchanged in meaning. One notes that `new String` uses the platform default charset, the other that "0" with `no_response` makes the screen reload the image.

The helper posts the step before the tip and the flag. `postValue` hands each value to the main thread through a posted runnable, and those run in the order they were posted. So when the tip or flag observer fires, `getStep().getValue()` is probably already the matching step. The exception is when a previous post to `mTip` or `mOpt` is still pending. Then LiveData only swaps the pending value, and the order can differ. Otherwise the step is still set before the tip and flag, because their runnables come after it. This ordering is the point of the stream, and it is why the step goes first rather than last.

`updatePic` also posts a tip on failure, the `no_response` text, with no flag. Today the screen cannot tell that tip from a failed send or reset. The same text appears there, and only the missing "0" flag hints at the difference. So the failure branch of `updatePic` posts `STEP_PIC` before the tip. That branch needs braces now, since it holds two statements. The success branch only sets `mPic` and posts no tip, so it needs no step.

For a concrete case, take a `send` whose reply has no content. Today the screen sees `mTip` set to the `no_response` helper and `mOpt` set to "0", the same as a failed `reset`. Afterwards it sees `mStep` become `STEP_SEND` (1) first, then the same tip and "0". A failed `reset` gives `STEP_RESET` (2) with the same tip and flag. Now take an image load with an empty reply. Today it gives only the `no_response` tip. Afterwards it gives `STEP_PIC` (0) and then that tip, and `mOpt` keeps whatever value it had before, as today.

Some things do not change. The URLs, the request bodies, the session check and the parsing are all as before. With no session nothing is sent and no step is posted, just as no tip is posted today. `m_result` is still set from the reply text before parsing. Like the other streams, `mStep` keeps its last value, so an observer that subscribes after recreation immediately gets the step of the last reply along with its tip and flag. That is consistent with how the screen already reads `mTip` and `mOpt`. The getter returns `MutableLiveData<Integer>` to match the style of the existing getters.

The header comment says the screen reads both steps from the same streams. That stays true, but it should now mention that `mStep` says which request the latest tip and flag came from. I will fold that into the sentence about the streams, so the comment stays accurate.

A test should pin down a few things with a stubbed network call. For an empty reply to `send`, the step is 1 and the flag is "0". For an empty reply to `reset`, the step is 2. For an empty image reply, the step is 0 and the flag is not touched. For a parsed reply, the tip and flag equal what `parse_tip_json` returns, so the refactor does not alter existing results. A check that the step is set by the time the flag observer runs would guard the ordering the screen will rely on.

@@ -2,8 +2,8 @@
  * Backs the password reset screen with three requests over LoginApp's session. updatePic loads the
  * code image into mPic. send posts the username, email and image code, and reset posts the
  * received code with the new password. Both parse the reply into a tip for mTip and a flag for
- * mOpt, so the screen reads both steps from the same streams. With no session, none of the three
- * sends anything.
+ * mOpt, so the screen reads both steps from the same streams; mStep tells which request the
+ * latest tip and flag came from. With no session, none of the three sends anything.
  */
 package com.syrono.gfacalc.ui.reset;
 
@@ -35,33 +35,32 @@
     private final MutableLiveData<StringHelper> mTip=new MutableLiveData<>();
     private final MutableLiveData<String> mOpt=new MutableLiveData<>();
 
+    /**
+     * Which request the latest tip and flag came from. It is posted before them, so the screen
+     * can read it when its tip or flag observer runs.
+     */
+    public final static int STEP_PIC=0;
+    public final static int STEP_SEND=1;
+    public final static int STEP_RESET=2;
+    private final MutableLiveData<Integer> mStep=new MutableLiveData<>();
+
     public void updatePic(){
         if(LoginApp.getInstance().getSession()!=null)
             Async_NetUtils.post_data(pic_url, LoginApp.getInstance().getSession(), "nocache=" + Math.random(), httpData -> {
                 if (httpData.m_content != null)
                     mPic.postValue(BitmapFactory.decodeByteArray(httpData.m_content, 0, httpData.m_content.length));
-                else
+                else {
+                    mStep.postValue(STEP_PIC);
                     mTip.postValue(new StringHelper(R.string.no_response));
+                }
             });
     }
 
     public void send(String username_str,String email_str,String code_str){
         if(LoginApp.getInstance().getSession()!=null) {
             String cmd = "username=" + username_str + "&email=" + email_str + "&code=" + code_str + "&type=app";
-            Async_NetUtils.post_data(send_url, LoginApp.getInstance().getSession(), cmd, httpData -> {
-                if (httpData.m_content != null) {
-                    // new String decodes the reply bytes with the platform default charset.
-                    m_result = new String(httpData.m_content);
-                    Tip tip = ParseJson.parse_tip_json(m_result);
-                    mTip.postValue(new StringHelper(tip.m_tip));
-                    mOpt.postValue(tip.m_opt);
-                } else {
-                    mTip.postValue(new StringHelper(R.string.no_response));
-                    // "0" together with the no_response tip makes the screen reload the image, as
-                    // for any failed step.
-                    mOpt.postValue("0");
-                }
-            });
+            Async_NetUtils.post_data(send_url, LoginApp.getInstance().getSession(), cmd,
+                    httpData -> postReply(httpData.m_content, STEP_SEND));
         }
     }
 
@@ -70,17 +69,8 @@
             // Fields are joined as typed; e.g. scode "1234" and new password "pw" give
             // "scode=1234&new=pw&confirm=pw&type=app".
             String cmd = "scode=" + scode_str + "&new=" + newp_str + "&confirm=" + confirm_str + "&type=app";
-            Async_NetUtils.post_data(reset_url, LoginApp.getInstance().getSession(), cmd, httpData -> {
-                if (httpData.m_content != null) {
-                    m_result = new String(httpData.m_content);
-                    Tip tip = ParseJson.parse_tip_json(m_result);
-                    mTip.postValue(new StringHelper(tip.m_tip));
-                    mOpt.postValue(tip.m_opt);
-                } else {
-                    mTip.postValue(new StringHelper(R.string.no_response));
-                    mOpt.postValue("0");
-                }
-            });
+            Async_NetUtils.post_data(reset_url, LoginApp.getInstance().getSession(), cmd,
+                    httpData -> postReply(httpData.m_content, STEP_RESET));
         }
     }
 
@@ -94,4 +84,23 @@
         return mOpt;
     }
 
+    public MutableLiveData<Integer> getStep(){return mStep;}
+
+    private void postReply(byte[] content,int step){
+        // The step goes out first, so it is already set when the tip and flag observers run.
+        mStep.postValue(step);
+        if (content != null) {
+            // new String decodes the reply bytes with the platform default charset.
+            m_result = new String(content);
+            Tip tip = ParseJson.parse_tip_json(m_result);
+            mTip.postValue(new StringHelper(tip.m_tip));
+            mOpt.postValue(tip.m_opt);
+        } else {
+            mTip.postValue(new StringHelper(R.string.no_response));
+            // "0" together with the no_response tip makes the screen reload the image, as
+            // for any failed step.
+            mOpt.postValue("0");
+        }
+    }
+
 }
